The only test that finishes a job through an SNS/SQS notice is the vault inventory one, which has a single job. Archive restores are covered only through the path where a status check falls due after their dates are backdated. Nothing shows that a notice finishes only the job it names, or that archives restored with "Restore and Download" are fetched once their notices arrive. The poller wake-up is also written out inline in one test. Cover notice-driven archive restores, one notice at a time, and share the notice and wake-up steps between the tests.

Two retrieval tests exist today. `restoredArchivesDownloadOnceTheirJobsAreDone` queues two archive restores with "Restore and Download", changes their tier, runs the queue and waits for moto to complete the jobs. It then backdates `jobCreated` and `lastCheckDate` on each item by 3,600,000 ms so that a status check falls due at once. `vaultInventoryRefillsTheListing` queues one inventory job and finishes it the other way. The test publishes a JSON notice with `JobId` and `StatusCode` to the handler's topic, then wakes `JobStatusPoller` repeatedly inside an `await` until the queue is empty.

So the notice path is exercised by one job only, and only for an inventory retrieval. With a single job, the test cannot tell a poller that finishes exactly the job a notice names from one that treats any notice as a cue to finish everything it holds. Archive retrievals never go through the notice path at all, so a notice-driven download, with the bytes landing in the download folder, is untested.

I want a third retrieval test that restores a.txt and b.txt with "Restore and Download", runs the queue, and waits in `awaitJobsDone` until moto has completed both jobs. It then publishes a notice for the first item's job only. The poller is woken until the queue holds exactly one item. The test checks that this remaining restore item carries the second item's `jobId`, and that exactly one of the two archive files exists in `down`. After that it publishes the second notice, waits for an empty queue, and checks the job count, the actions and the bytes of both files.

This test backdates nothing. Its point is that only the notices can finish the jobs. In the first test the dates are pushed back "as if the tier's first check time had come", which suggests that without that step the first check lies well in the future. That is probably true of the default tier too, and it is what keeps the second item in the queue while only its partner has had a notice. If a due check did finish the second item early, the test would fail, either at the `size() == 1` wait or at the `jobId` check after it. That is the right kind of failure, because the intended intermediate state would never have been observed.

I do not know which of the two queue items maps to a.txt. `queuedRestores` keeps queue order, and the selection was made as "a.txt", "b.txt", but nothing in this file ties `items.get(0)` to a path. So the intermediate check compares `jobId` values, which the items do carry, and asserts `a.exists() != b.exists()` rather than naming the file. The first test's comment says items leave the queue only after their job was checked and the archive downloaded. That is why an item's absence from the queue is enough to expect its file in `down`.

The poller wake-up has to be repeated on every `await` retry, and the existing comment says so. I cannot move it out of the condition. I can move it into a static helper that each condition calls before reading the queue. The body stays what it is today: clear `stopRequested`, set `pollCountdown` to -1, and call `notify` while holding the poller's monitor. The comments move with it, and the "Each await retry repeats the wake-up" sentence becomes advice to call it from inside the condition. `await`'s functional type is defined elsewhere, so I do not try to wrap `await` itself. A plain void helper called from inside the lambdas keeps every condition exactly as it reads now.

Publishing a notice moves into a helper as well. It takes the job id and publishes the same JSON string to `noticeTopic()`. The inventory test keeps its message text character for character. Only its construction moves, and the comment about JSON with JobId and StatusCode moves onto the helper. Because `noticeTopic()` asserts exactly one queue and one topic on every call, each publish in the new test also re-checks that the handler made one queue and one topic for the whole run and not one per job. That is a small extra check, and it comes for free.

Consider the first test's tail as it stands. After backdating, the items are checked, the archives downloaded, and the test asserts `jobs().size()` is 2, each job "ArchiveRetrieval" and "Expedited". The new test keeps the count and action checks. It does not assert a tier, because it never changes one and this file does not say what the default is. `assertEquals(2, jobs().size())` after both notices shows that reading a notice and downloading started no extra retrieval.

A concrete run of the new test goes like this. Two items are queued and moto completes job ids, say J1 and J2. After the J1 notice and the wake-ups, the queue holds one item whose `jobId` is J2, and `down` holds one of the files. After the J2 notice, the queue is empty, `down/a.txt` reads "bytes of a.txt", and `down/b.txt` reads "bytes of b.txt". A poller that finished everything on any notice would show zero items at the first wait and time out. A poller that ignored archive notices would keep two items and time out.

The inventory test behaves as before. The same notice text goes to the same topic, and the same wake-up runs on each retry. Its local `poller` variable goes away because the helper fetches the instance itself.

The new test does not stop the queue controller, just as the inventory test does not. There is no tier to change while items sit idle. It awaits two queued restores, snapshots them with `queuedRestores()`, and calls `ui.runQueue()` as the other tests do. Reading `ui.app.queueModel.items` directly inside the await conditions mirrors what both existing tests already do.

One new import is needed, `assertTrue`, for the either-or file check. I considered `down.list().length == 1`, but the download may leave working files in the folder. The existence comparison of the two named files is narrower and does not depend on that.

The file header says the retrieval tests end on a due status check or a published SNS notice. That stays true, but it should now say that one test publishes the notices one job at a time and that the notice and wake-up steps are helpers. The class Javadoc speaks of retrieval jobs queued from the Restore dialog. I extend it to say they are finished either by due checks or by notices, so it covers all three tests.

No existing check is loosened. The first test is untouched, and the inventory test keeps every assertion and the same wait condition. The only change to the inventory test is that two repeated steps now come from shared helpers that the new case also uses.

@@ -5,12 +5,14 @@
  * stops moto. Helpers make and fill a vault, open the Restore dialog, read the queued restore
  * items on the event thread, and check Glacier jobs and SNS/SQS resources straight through AWS SDK
  * clients built with the store's own credential and connection helpers. The retrieval tests end on
- * jobs found done either by a due status check or by a published SNS notice.
+ * jobs found done either by a due status check or by a published SNS notice; one of them publishes
+ * the notices one job at a time. Publishing a notice and waking the status poller are helpers too.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 import static unnamed.PaneDriver.await;
 import static unnamed.PaneDriver.clickMenu;
@@ -43,7 +45,7 @@
 
 /**
  * Glacier vaults from the remote pane against moto on loopback (started here): vault listing,
- * deletes, and retrieval jobs queued from the Restore dialog.
+ * deletes, and retrieval jobs queued from the Restore dialog and finished by due checks or by notices.
  */
 public class GlacierRestoreTest {
     @Rule
@@ -169,6 +171,27 @@
         return sns().listTopics().getTopics().get(0).getTopicArn();
     }
 
+    /** Publishes a success notice for the job to the topic that feeds the handler's queue. */
+    private void publishDone(String jobId) {
+        // The notice is JSON with JobId and StatusCode. noticeTopic() checks again on each call
+        // that the handler made one queue and one topic.
+        sns().publish(noticeTopic(), "{\"JobId\":\"" + jobId + "\",\"StatusCode\":\"Succeeded\"}");
+    }
+
+    /** Wakes the job status poller so that its next pass reads the handler's queue. */
+    private static void wakePoller() {
+        JobStatusPoller poller = JobStatusPoller.getInstance();
+        // as WorkerPool.start() wakes the poller
+        poller.stopRequested = false;
+        // Clearing the stop flag and setting the countdown to -1 makes the poller's next pass
+        // read the queue. Notify needs the poller's monitor held. Each await retry must repeat
+        // the wake-up, so callers call this from inside their await condition.
+        poller.pollCountdown = -1;
+        synchronized (poller) {
+            poller.notify();
+        }
+    }
+
     @Test(timeout = 120000)
     public void newVaultsAreListed() throws Exception {
         ui.newFolder("vault-one");
@@ -243,6 +266,49 @@
         }
         assertArrayEquals("bytes of a.txt".getBytes("UTF-8"), Files.readAllBytes(new File(down, "a.txt").toPath()));
         assertArrayEquals("bytes of b.txt".getBytes("UTF-8"), Files.readAllBytes(new File(down, "b.txt").toPath()));
+    }
+
+    /**
+     * Restore and Download finished by SNS/SQS notices rather than due status checks: each notice
+     * finishes only the job it names, and the archives download as their notices are read.
+     */
+    @Test(timeout = 120000)
+    public void restoredArchivesDownloadOnTheirOwnNotices() throws Exception {
+        vaultWith("a.txt", "b.txt");
+        ui.select("a.txt", "b.txt");
+        restore("Restore and Download");
+        await("two restores queued", () -> queuedRestores().size() == 2);
+        List<GlacierRestoreOptions> items = queuedRestores();
+        ui.runQueue();
+        awaitJobsDone(items);
+        // No date is backdated here, so no status check falls due within the test and only the
+        // notices can finish the jobs.
+        publishDone(items.get(0).jobId);
+        await("first notice read", () -> {
+            wakePoller();
+            return ui.app.queueModel.items.size() == 1;
+        });
+        // The item left in the queue is the one whose job has had no notice yet.
+        List<GlacierRestoreOptions> left = queuedRestores();
+        assertEquals(1, left.size());
+        assertEquals(items.get(1).jobId, left.get(0).jobId);
+        // Exactly one of the two archives is downloaded so far; which one follows queue order.
+        File a = new File(down, "a.txt");
+        File b = new File(down, "b.txt");
+        assertTrue("one archive downloaded", a.exists() != b.exists());
+
+        publishDone(items.get(1).jobId);
+        await("second notice read", () -> {
+            wakePoller();
+            return ui.app.queueModel.items.isEmpty();
+        });
+        // Reading notices starts no retrievals of its own: the vault still has the two jobs.
+        assertEquals(2, jobs().size());
+        for (GlacierJobDescription job : jobs()) {
+            assertEquals("ArchiveRetrieval", job.getAction());
+        }
+        assertArrayEquals("bytes of a.txt".getBytes("UTF-8"), Files.readAllBytes(a.toPath()));
+        assertArrayEquals("bytes of b.txt".getBytes("UTF-8"), Files.readAllBytes(b.toPath()));
     }
 
     /**
@@ -279,20 +345,11 @@
         List<GlacierRestoreOptions> items = queuedRestores();
         ui.runQueue();
         awaitJobsDone(items);
-        // The completion notice is published by the test, as JSON with JobId and StatusCode, to
-        // the topic that feeds the handler's queue.
-        sns().publish(noticeTopic(), "{\"JobId\":\"" + items.get(0).jobId + "\",\"StatusCode\":\"Succeeded\"}");
-        JobStatusPoller poller = JobStatusPoller.getInstance();
+        // The completion notice is published by the test to the topic that feeds the handler's
+        // queue.
+        publishDone(items.get(0).jobId);
         await("notice read, inventory imported", () -> {
-            // as WorkerPool.start() wakes the poller
-            poller.stopRequested = false;
-            // Clearing the stop flag and setting the countdown to -1 makes the poller's next pass
-            // read the queue. Notify needs the poller's monitor held. Each await retry repeats the
-            // wake-up.
-            poller.pollCountdown = -1;
-            synchronized (poller) {
-                poller.notify();
-            }
+            wakePoller();
             return ui.app.queueModel.items.isEmpty();
         });
         // The vault has only the one job, so get(0) is the inventory retrieval.
